On the order confirmation screen, a YiBao patient has to answer the inpatient yes/no question before submitting. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, that answer is lost. Both options look unanswered again, and the patient has to notice this and choose once more. An answer the patient has already given should survive recreation and be shown as selected, without the explanatory dialog opening again. A patient whom the server already marks as an inpatient must still see the locked yes, exactly as today.

The inpatient answer lives only in the field isInpatientXH. A tap on yes or no writes "Y" or "N" there, swaps the images on yesIV and noneIV, and opens the explanatory dialog. Nothing hands the answer to the system's saved state, so it lasts only as long as this activity instance. An ImageView does not save the resource set on it either, so the visible selection disappears together with the field.

On a fresh instance, the setup branch for a YiBao patient who has no preset inpatient mark sets isInpatientXH to null. That is right for a first visit, because the comment there says an incoming value, including "N", must be discarded so that the patient chooses personally. After a recreation it has an unwanted effect: the patient did choose, but the screen treats the question as open. The field's own documentation says submitOrder refuses to send while the value is null, so the patient is stopped at submit and has to answer again.

The natural place for this value is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. I considered writing the tapped answer back into the intent extra, since the setup already looks at the passed-in value. That would be wrong in both directions: a tapped "Y" would be read as the server's mark and lock the choice, while a tapped "N" would be discarded as it is now. The extra means what the server knows, and the bundle can mean what the patient tapped, so the two stay separate.

The locked case needs care. When the server has marked the patient as an inpatient, the setup shows the hint, gives noneIV the hs_inquiry_drug_unable image and greys the noneTV text. If I saved that answer and restored it like a tapped one, noneIV would be repainted with the ordinary unselected image and would look available although it is disabled. I therefore record in a boolean, isInpatientPreset, that the answer came from the server, and leave such an answer out of the bundle. The setup derives the locked state again from the same extra after recreation.

Restoring needs the same field assignment and image swap that the two tap handlers perform, but not their dialog. The dialog explains the consequence of a choice at the moment it is made, and opening it on every rotation would be a nuisance. I move the assignment and the two image calls into one helper, applyHospitalizedAnswer, and leave the showHospitalizedDialog calls in onYesSelected and onNoSelected. A tap then does what it does today, while a restore only updates the state and the images. One consequence is that a dialog that is open during a rotation does not come back, but tapping the option again shows it.

Take a YiBao patient with no preset mark who taps no and then rotates the device. Under the present lines isInpatientXH is "N" before the rotation and null after it, and neither option is painted as selected by this code. Under the new lines the bundle carries "N", the setup still resets the field to null first, and the restore then sets it to "N" again, with hs_inquiry_drug_selected on noneIV and hs_inquiry_drug_unselect on yesIV.

Now take a patient whose extra is "Y". Today the answer stays "Y" and the option is locked, both on the first start and after a rotation. With the new lines isInpatientPreset is true, nothing is put into the bundle, getString returns null, and neither branch of the when applies. The locked look therefore stays as the setup paints it. A patient who has not answered yet also ends up with null, so the question remains open and is not silently answered.

The order of callbacks matters. The platform calls onRestoreInstanceState after onStart, so the restore comes after the reset in the setup as long as initEvents runs during onCreate. The base class most likely does this, but it still has to be checked, because a later initEvents would wipe the restored answer. For the bundle key I reuse the plain string "isInpatientXH", which the saving and restoring methods must spell identically. A clash with a key from the base class is improbable.

The comment in the reset branch also has to change. It says the patient has to tap yes or no before the order goes through, which is no longer the whole story once an earlier tap can be restored, so it should mention that.

A test should recreate the activity in four situations: after a tap on yes, after a tap on no, before any tap, and with a preset inpatient mark. The first two should keep "Y" and "N" with matching images and open no dialog. The third should still be refused at submit, and the fourth should keep the hint and the greyed option. It is also worth tapping the other option after a restore, to confirm that the answer can still be changed and that the dialog appears for that tap.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.inquiry.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -62,6 +63,11 @@
      * answered, and submitOrder refuses to send in that case.
      */
     private var isInpatientXH: String? = null
+    /**
+     * True when the server already marked a YiBao patient as an inpatient, so the answer is locked
+     * to yes and was not tapped by the user.
+     */
+    private var isInpatientPreset: Boolean = false
     private var patSocialStatus: String? = null
 
     override fun getLayoutId(): Int {
@@ -84,6 +90,30 @@
         setReminderContent()
         setupHospitalizedOptions()
         binding.submitTV.setOnClickListener { onSubmitClick() }
+    }
+
+    /**
+     * Saves only an answer that the user tapped. A preset answer comes back with the intent extras,
+     * and setupHospitalizedOptions locks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isInpatientPreset) {
+            outState.putString("isInpatientXH", isInpatientXH)
+        }
+    }
+
+    /**
+     * Puts back the answer tapped before the screen was recreated. This has to run after
+     * initEvents, because setupHospitalizedOptions resets the answer. The dialog is not shown
+     * again, since the user has already made the choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString("isInpatientXH")) {
+            "Y" -> applyHospitalizedAnswer(true)
+            "N" -> applyHospitalizedAnswer(false)
+        }
     }
 
     private fun readIntentExtras() {
@@ -122,6 +152,7 @@
             // The server already marked this patient as an inpatient. The screen pre-selects yes,
             // greys out no and shows the hint, and the answer stays at the value passed in.
             if (isInpatientXH?.startsWith("Y") == true) {
+                isInpatientPreset = true
                 binding.hintTV.visibility = View.VISIBLE
                 binding.yesIV.setImageResource(R.drawable.hs_inquiry_drug_selected)
                 binding.noneIV.setImageResource(R.drawable.hs_inquiry_drug_unable)
@@ -132,7 +163,8 @@
                 binding.noneIV.isEnabled = false
             } else {
                 // Any other incoming value, including "N", is discarded, so a YiBao patient has to
-                // tap yes or no before submitOrder lets the order through.
+                // tap yes or no before submitOrder lets the order through. When the screen is
+                // recreated, onRestoreInstanceState puts back an answer tapped earlier.
                 isInpatientXH = null
             }
         } else {
@@ -148,19 +180,27 @@
     private fun onYesSelected() {
         // Each tap records the answer, swaps the two images and shows a dialog explaining the
         // consequence of the choice.
-        isInpatientXH = "Y"
-        binding.yesIV.setImageResource(R.drawable.hs_inquiry_drug_selected)
-        binding.noneIV.setImageResource(R.drawable.hs_inquiry_drug_unselect)
+        applyHospitalizedAnswer(true)
         // 提示弹框
         showHospitalizedDialog(true)
     }
 
     private fun onNoSelected() {
-        isInpatientXH = "N"
-        binding.yesIV.setImageResource(R.drawable.hs_inquiry_drug_unselect)
-        binding.noneIV.setImageResource(R.drawable.hs_inquiry_drug_selected)
+        applyHospitalizedAnswer(false)
         // 提示弹框
         showHospitalizedDialog(false)
+    }
+
+    /**
+     * Records the answer and marks the matching image as selected, without showing the dialog.
+     * @param isY 是否选是
+     */
+    private fun applyHospitalizedAnswer(isY: Boolean) {
+        isInpatientXH = if (isY) "Y" else "N"
+        binding.yesIV.setImageResource(
+            if (isY) R.drawable.hs_inquiry_drug_selected else R.drawable.hs_inquiry_drug_unselect)
+        binding.noneIV.setImageResource(
+            if (isY) R.drawable.hs_inquiry_drug_unselect else R.drawable.hs_inquiry_drug_selected)
     }
 
     /**
